The Retrofit endpoint interface spells out the same strings over and over. The paging keys "page", "pageSize" and "userId" are typed by hand on every paged album call. "userId" and "id" recur on the detail and user calls. Every album and user path repeats its "album/" or "user/" prefix. A typo in any one copy would compile cleanly and quietly send the wrong parameter or hit the wrong path. I want each shared key and path prefix written once and reused. Every request must still go out exactly as it does now: same paths, same query names, same method signatures.

The interface is a plain Retrofit declaration. Each method carries a `@GET` or `@POST` annotation with a relative path. GET methods name their query parameters through `@Query`, and POST methods take a Gson `JsonObject` body. Retrofit builds the requests from these annotation strings when `RetrofitClient` calls `create(ApiService.class)`. The strings are therefore the whole contract with the server, and nothing checks them against one another.

The same literals appear many times. `getHotMv`, `getAttentionMv`, `getCollectList` and `getMyOpus` each declare `@Query("page")`, `@Query("pageSize")` and `@Query("userId")` in the same order. `getTemplateDetail`, `getFansList` and `getFocusList` repeat `"userId"` as well. `getTemplateDetail` and `getUserInfo` both use `"id"`. On the path side, eight methods begin with `"album/"` and nine with `"user/"`. If one copy drifts, for example `"pagesize"` on one endpoint or `"usr/updateFocus"` on another, nothing fails at compile time. Retrofit would simply send a parameter the server ignores, or request a path that returns an error. That kind of slip is easy to make when a new paged endpoint is copied from an old one. This is the weakness I want to remove.

Retrofit annotation values have to be compile-time constants, but Java accepts constant expressions there. Fields declared in an interface are implicitly `public static final`. A field initialised with a string literal is a constant variable, and `ALBUM + "hot"` is a constant expression. So I can declare the prefixes and query keys once inside the interface and build every annotation from them. The compiler folds each concatenation into one string in the class file. Retrofit reads exactly `"album/hot"` at runtime, as it does today. Nothing about the request changes, and the duplication is gone from the source.

I have considered two alternatives the code suggests. The first is a `@QueryMap` map for the paging trio on the four paged album calls. That would change the method signatures, and the model classes that call `getHotMv(page, pageSize, userId, keyword)` and its siblings would stop compiling. The signatures must stay exactly as they are, so that option is ruled out. The second is a Java default method that wraps the paging parameters. Retrofit's support for default methods depends on the platform level, and a wrapper would add behaviour rather than simplify it. Plain constants are the smallest change that fixes the real problem and leaves every caller untouched.

I plan six constants. `ALBUM` is `"album/"` and `USER` is `"user/"`, both with the trailing slash so each path reads `ALBUM + "detail"`. The query keys are `PAGE`, `PAGE_SIZE`, `USER_ID` and `ID`. `"keyword"` appears only once, on `getHotMv`, so I leave it inline; a constant for a single use adds nothing. The two `"ad/..."` paths and the single `"opinion/commit"` path stay as they are for the same reason. `"template/list"` also appears only once.

`ID` covers two different meanings. On `getTemplateDetail` it selects an album, and on `getUserInfo` the doc comment says it is a user id. What the constant captures is the wire name `"id"`, not its meaning, so sharing it is correct. The existing doc comments already explain what each method expects in that slot, and they stay as they are.

The constants become public members of `ApiService`, because interface fields cannot be narrower. That adds visible names but removes or renames nothing. `RetrofitClient` holds a `public static ApiService api` and builds it with `create(ApiService.class)`. Retrofit's dynamic proxy looks only at methods, so extra static fields do not affect it. Nothing implements this interface by hand, so no implementing class can hit a name clash. I keep the names short and upper-case, in line with normal Java constant style, because they will appear inside annotations on long method lines.

Take `getHotMv(1, 20, 7, null)` as an example. Today the annotations produce a GET to `album/hot` with `page=1`, `pageSize=20` and `userId=7`. Retrofit drops a null `@Query` value, which is why the comment can say a null keyword lists every album. With the constants, `@GET(ALBUM + "hot")` folds to `"album/hot"`, and `@Query(PAGE)`, `@Query(PAGE_SIZE)` and `@Query(USER_ID)` resolve to `"page"`, `"pageSize"` and `"userId"`. The request is `album/hot?page=1&pageSize=20&userId=7`, byte for byte the same.

A second example is `getUserInfo(42)`. It currently produces `user/info?id=42`. After the change, `@GET(USER + "info")` and `@Query(ID)` produce the same `user/info?id=42`. POST calls such as `updateFocus` keep their body untouched; only the path literal becomes `USER + "updateFocus"`, which still folds to `"user/updateFocus"`.

The doc comments need checking. The comment on `getAttentionMv` says it uses the same page, pageSize and userId paging parameters as album/hot. That stays true and now matches the code more directly, because both methods name the same constants. The other comments describe what the activities put into the JSON bodies. Those bodies are built elsewhere and are not touched here, so the comments remain accurate. The interface-level Javadoc about paths being relative to the base URL is still right, since the prefixes carry no leading slash.

One edge case is a leading slash. If `ALBUM` were `"/album/"`, Retrofit would resolve the path against the host root instead of the base URL's path, and requests could break when the base URL has a path segment. The constants keep the existing shape, with no leading slash and a trailing slash on the prefix, so resolution is unchanged. Another edge case is that the annotations still need constant expressions. A prefix computed at runtime would not compile, so the constants must stay literal initialisers.

A useful test walks every method of `ApiService` by reflection and asserts the resolved `@GET` or `@POST` value against the literal path it had before, such as `"album/hot"` and `"user/updateName"`. It also asserts each `@Query` value, such as `"page"`, `"pageSize"`, `"userId"` and `"id"`, in parameter order. A second, end-to-end check can point Retrofit at a mock web server, call `getHotMv(1, 20, 7, null)` and `getUserInfo(42)`, and compare the recorded request lines. Either check pins the wire format, so any later edit to a constant is caught at once.

The scope is therefore the constant declarations at the top of the interface and the annotation strings on the album and user methods. Signatures, return types, bean types and POST body handling all stay exactly as they are.

@@ -32,6 +32,17 @@
  * The server's endpoints, relative to the base_url setting.
  */
 public interface ApiService {
+    /** Path prefix shared by the album endpoints. */
+    String ALBUM = "album/";
+    /** Path prefix shared by the user endpoints. */
+    String USER = "user/";
+
+    /** Query keys repeated across the paged and per-user endpoints. */
+    String PAGE = "page";
+    String PAGE_SIZE = "pageSize";
+    String USER_ID = "userId";
+    String ID = "id";
+
     @GET("ad/status")
     Observable<AdControlBean> getAdStatus();
 
@@ -41,35 +52,35 @@
     /**
      * A null keyword lists every album.
      */
-    @GET("album/hot")
-    Observable<HotMvBean> getHotMv(@Query("page") int page, @Query("pageSize") int pageSize, @Query("userId") int userId, @Query("keyword") String keyword);
+    @GET(ALBUM + "hot")
+    Observable<HotMvBean> getHotMv(@Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize, @Query(USER_ID) int userId, @Query("keyword") String keyword);
 
     /**
      * Uses the same page, pageSize and userId paging parameters as album/hot, but takes no
      * keyword.
      */
-    @GET("album/attention")
-    Observable<AttentionBean> getAttentionMv(@Query("page") int page, @Query("pageSize") int pageSize, @Query("userId") int userId);
+    @GET(ALBUM + "attention")
+    Observable<AttentionBean> getAttentionMv(@Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize, @Query(USER_ID) int userId);
 
-    @GET("album/collect")
-    Observable<CollectBean> getCollectList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("userId") int userId);
+    @GET(ALBUM + "collect")
+    Observable<CollectBean> getCollectList(@Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize, @Query(USER_ID) int userId);
 
-    @GET("album/opus")
-    Observable<MyOpusBean> getMyOpus(@Query("page") int page, @Query("pageSize") int pageSize, @Query("userId") int userId);
+    @GET(ALBUM + "opus")
+    Observable<MyOpusBean> getMyOpus(@Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize, @Query(USER_ID) int userId);
 
     /**
      * id selects the album, and userId is sent alongside it.
      */
-    @GET("album/detail")
-    Observable<TemplateDetailBean> getTemplateDetail(@Query("id") int id, @Query("userId") int userId);
+    @GET(ALBUM + "detail")
+    Observable<TemplateDetailBean> getTemplateDetail(@Query(ID) int id, @Query(USER_ID) int userId);
 
-    @POST("album/update")
+    @POST(ALBUM + "update")
     Observable<DefaultBean> updateTemplate(@Body JsonObject body);
 
-    @POST("album/delete")
+    @POST(ALBUM + "delete")
     Observable<DefaultBean> deleteTemplate(@Body JsonObject body);
 
-    @POST("album/insert")
+    @POST(ALBUM + "insert")
     Observable<DefaultBean> insertTemplate(@Body JsonObject body);
 
     @GET("template/list")
@@ -78,43 +89,43 @@
     /**
      * LoginActivity sends a body holding only the trimmed phone.
      */
-    @POST("user/sendCode")
+    @POST(USER + "sendCode")
     Observable<DefaultBean> sendCode(@Body JsonObject body);
 
     /**
      * LoginActivity sends the trimmed phone and code.
      */
-    @POST("user/login")
+    @POST(USER + "login")
     Observable<LoginBean> sendLogin(@Body JsonObject body);
 
     /**
      * id is a user id. MainActivity passes the stored userId.
      */
-    @GET("user/info")
-    Observable<UserBean> getUserInfo(@Query("id") int id);
+    @GET(USER + "info")
+    Observable<UserBean> getUserInfo(@Query(ID) int id);
 
-    @GET("user/fans")
-    Observable<FansBean> getFansList(@Query("userId") int userId);
+    @GET(USER + "fans")
+    Observable<FansBean> getFansList(@Query(USER_ID) int userId);
 
-    @GET("user/focus")
-    Observable<FocusBean> getFocusList(@Query("userId") int userId);
+    @GET(USER + "focus")
+    Observable<FocusBean> getFocusList(@Query(USER_ID) int userId);
 
-    @POST("user/updateFans")
+    @POST(USER + "updateFans")
     Observable<DefaultBean> updateFans(@Body JsonObject body);
 
-    @POST("user/updateFocus")
+    @POST(USER + "updateFocus")
     Observable<DefaultBean> updateFocus(@Body JsonObject body);
 
     /**
      * SettingActivity sends userId and userName.
      */
-    @POST("user/updateName")
+    @POST(USER + "updateName")
     Observable<DefaultBean> updateUserName(@Body JsonObject body);
 
     /**
      * SettingActivity sends userId and a base64 image string.
      */
-    @POST("user/upload")
+    @POST(USER + "upload")
     Observable<DefaultBean> upload(@Body JsonObject body);
 
     /**
